The messaging service tests disconnect their broker clients only in the last lines of each test, so a failed assertion leaves a live client behind, which can disturb the tests that follow. Every service a test creates should be disconnected whether the test passes or fails. The tests also never check that messages are routed correctly when streams on several topics are open: each stream should get only its own topic's messages, in order, even when one topic name begins with the other. After another service's failed connect, the working service's connection states should be checked too.

The two broker tests create an MqttMessagingService, run their assertions and then call disconnect(true) as their final statements. That works only on the successful path. JUnit assertions throw, so when any of them fails, control leaves the method before disconnect(true) runs and the client stays open for the rest of the JVM's life.

This matters more here than in most test classes, because one of these tests is about services affecting each other. The name aFailedConnectLeavesTheConnectionWorkerFree suggests that services probably share a worker. If a service survives a failed test, a later test may fail for a reason that has nothing to do with its own subject, and the first real failure becomes harder to find.

Take publishedMessageComesBackOnItsTopic with an echo whose topic differs from outgoing.topic. Under the present lines the last assertEquals throws, and the service.disconnect(true) below it is skipped. Under the new lines the same assertion throws, the test still fails with the same message, and JUnit then runs the @After method, which disconnects the service. The verdict is unchanged, and only the leftover client is gone.

I could wrap each test body in try and finally, but that adds a nesting level to every test, and the next test written could forget it again. I prefer a single openService function that creates the service and records it in a list, plus one @After method that goes through that list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The existing order of disconnection is worth keeping. The failed-connect test disconnects the working service first and the unreachable one second, which is the reverse of their creation. Iterating over opened.asReversed() gives exactly that order. If one disconnect throws, the services created before it are not reached, but the test is then reported as failed. I accept that, because an exception from disconnect is a defect that should be visible rather than swallowed.

The session-clearing test needs a second look, because it calls disconnect(true) in the middle as part of its scenario. That call has to stay, so this service is now disconnected twice. The first call already happens on a service that has never connected, and the second finds it equally unconnected, so it is probably harmless. It still has to be confirmed by running the class, since it depends on how disconnect treats a repeated call.

The broker connection is spelled out three times with the same host, username and password settings, and only the port varies. A brokerConnection function with the SSL port as its default states that difference directly, and the unreachable case becomes port = 1. One small consequence is that with no settings at all, the discovery test now reports mqtt.sslPort as unset first, where it reports mqtt.host today. The advice to run scripts/services.sh start is the same. The session-clearing test must not use this function, because it runs with fixed values and should keep working without any settings.

The second gap is routing. The session-clearing test feeds one message to one topic name and counts one value. A service that handed every arriving message to every open stream would still satisfy the assertion on fresh, because only a single message ever arrives. Nothing in that test would notice a child's message turning up on a stream that was opened for something else.

So I want two streams open at once on one service, with names chosen to be awkward. The inner topic is the outer topic's name followed by /inner. Completely unrelated names would catch a broadcast to all streams, but not a lookup that compares only the beginning of the name. Feeding the messages through messageArrived keeps the case independent of the broker and of network timing, just as the session-clearing test does.

The order of the messages makes the check reliable even if delivery happens on another thread. I feed "first" to the outer topic, "second" to the inner topic and "third" to the outer topic. Correct routing gives ["first", "third"] on outer and ["second"] on inner. If the inner message leaked to the outer stream, "second" would be the second value there, so either the count or the comparison fails. If outer messages leaked to the inner stream, "first" would precede "second" there, and the comparison fails even if the count is read early. Had I fed the inner message last, a late leak into outer could slip past the assertions.

For the bodies I parse messageJson with Gson and compare the text field, instead of comparing raw JSON strings. The broker test already reads messageJson through gson.fromJson, so this follows the same path and does not tie the case to whitespace or to the exact string form. Counting alone would not be enough, because two wrong messages on outer would also give a count of two. The comparison of the lists pins content and order together.

Finally, the failed-connect test asserts of the second service only that its connect completes within 20 seconds. The discovery test goes further and requires initial, connecting and connected, in exactly that sequence. Applying the same assertion to the second service pins down that the other service's disconnected state does not appear in its stream. If the states were shared, the present test could pass while the new assertion fails. No existing assertion is dropped or weakened, and the opening comment has to mention the new case, because it currently says that only the last test runs without a broker.

@@ -2,8 +2,9 @@
  * Tests MqttMessagingService against the local broker. A message published on the discovery topic
  * must come back whole, and a connect that fails on a closed port must not keep a second service
  * from connecting. A stream opened after a session-clearing disconnect must keep its topic when an
- * older stream on that topic is disposed; that last test never reaches a broker and feeds the
- * message in through messageArrived.
+ * older stream on that topic is disposed, and streams on two topics must each get only their own
+ * messages, in order; those last two tests never reach a broker and feed the messages in through
+ * messageArrived. Every service a test opens is disconnected after it, passed or failed.
  */
 package messaging.client
 
@@ -17,6 +18,7 @@
 import com.ixrorio.mqtt.messaging.model.MessagingConnectionState
 import com.ixrorio.mqtt.messaging.model.Topic
 import com.ixrorio.mqtt.messaging.model.types.MessageType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,26 @@
     private fun setting(name: String) =
             System.getProperty(name) ?: throw IllegalStateException("$name unset: run scripts/services.sh start")
 
+    private val opened = mutableListOf<MqttMessagingService>()
+
+    /**
+     * Creates a service and records it, so that it is disconnected even when the test fails.
+     */
+    private fun openService(connection: MqttConnection, gson: Gson) =
+            MqttMessagingService(connection, gson).also { opened.add(it) }
+
+    /**
+     * The local broker's connection data; another port gives an address nobody listens on.
+     */
+    private fun brokerConnection(port: Int = setting("mqtt.sslPort").toInt()) =
+            MqttConnection(setting("mqtt.host"), port, setting("mqtt.username"), setting("mqtt.password"))
+
+    @After
+    fun disconnectServices() {
+        // The newest service goes first.
+        opened.asReversed().forEach { it.disconnect(true) }
+    }
+
     @Test
     fun publishedMessageComesBackOnItsTopic() {
         val gson = Gson()
@@ -42,8 +64,7 @@
         // A random prefix keeps this run's topics apart from others on the broker.
         topicFactory.prefix = UUID.randomUUID().toString()
         val builder = MessageBuilder(topicFactory, gson)
-        val service = MqttMessagingService(MqttConnection(setting("mqtt.host"),
-                setting("mqtt.sslPort").toInt(), setting("mqtt.username"), setting("mqtt.password")), gson)
+        val service = openService(brokerConnection(), gson)
         val states = service.getConnectionState().test()
 
         // blockingAwait gives false if the connect has not completed within 20 seconds, and the
@@ -69,34 +90,33 @@
         assertEquals(deviceUuid, back.sender)
         assertEquals(sent.data, back.data)
         assertEquals(outgoing.topic, received.values().single().topic)
-        service.disconnect(true)
     }
 
     @Test
     fun aFailedConnectLeavesTheConnectionWorkerFree() {
         val gson = Gson()
         // Nothing listens on port 1
-        val unreachable = MqttMessagingService(MqttConnection(setting("mqtt.host"), 1,
-                setting("mqtt.username"), setting("mqtt.password")), gson)
+        val unreachable = openService(brokerConnection(port = 1), gson)
         val states = unreachable.getConnectionState().test()
         unreachable.connect().subscribe()
         // The third state, after initial and connecting, must be disconnected.
         states.awaitCount(3)
         assertEquals(MessagingConnectionState.disconnected, states.values()[2])
 
-        val service = MqttMessagingService(MqttConnection(setting("mqtt.host"),
-                setting("mqtt.sslPort").toInt(), setting("mqtt.username"), setting("mqtt.password")), gson)
+        val service = openService(brokerConnection(), gson)
+        val serviceStates = service.getConnectionState().test()
         // The working service must still connect within 20 seconds after the other's failure.
         assertTrue(service.connect().blockingAwait(20, TimeUnit.SECONDS))
-        service.disconnect(true)
-        unreachable.disconnect(true)
+        // The other service's disconnected state must not show up here.
+        serviceStates.assertValues(MessagingConnectionState.initial, MessagingConnectionState.connecting,
+                MessagingConnectionState.connected)
     }
 
     @Test
     fun anObserverFromBeforeAClearedSessionLeavesTheNewOnesTopic() {
         // Port 1 has no listener, so this service never connects, and this test does not need it
         // to.
-        val service = MqttMessagingService(MqttConnection("127.0.0.1", 1, "user", "password"), Gson())
+        val service = openService(MqttConnection("127.0.0.1", 1, "user", "password"), Gson())
         val topic = Topic("test/${UUID.randomUUID()}", false)
         val old = service.observe(topic).test()
         service.disconnect(true)
@@ -108,4 +128,29 @@
         service.messageArrived(topic.name, MqttMessage("{}".toByteArray()))
         fresh.awaitCount(1).assertValueCount(1)
     }
+
+    @Test
+    fun eachStreamGetsOnlyItsOwnTopicsMessagesInOrder() {
+        val gson = Gson()
+        // This service never connects either.
+        val service = openService(MqttConnection("127.0.0.1", 1, "user", "password"), gson)
+        // One name begins with the other, so a match on the beginning alone would mix the streams.
+        val outerTopic = Topic("test/${UUID.randomUUID()}", false)
+        val innerTopic = Topic("${outerTopic.name}/inner", false)
+        val outer = service.observe(outerTopic).test()
+        val inner = service.observe(innerTopic).test()
+
+        // The inner message comes between the outer ones, so a leak in either direction lands
+        // ahead of a message that is waited for.
+        service.messageArrived(outerTopic.name, MqttMessage("""{"text":"first"}""".toByteArray()))
+        service.messageArrived(innerTopic.name, MqttMessage("""{"text":"second"}""".toByteArray()))
+        service.messageArrived(outerTopic.name, MqttMessage("""{"text":"third"}""".toByteArray()))
+
+        outer.awaitCount(2).assertValueCount(2)
+        inner.awaitCount(1).assertValueCount(1)
+        assertEquals(listOf("first", "third"),
+                outer.values().map { gson.fromJson(it.messageJson, Map::class.java)["text"] })
+        assertEquals(listOf("second"),
+                inner.values().map { gson.fromJson(it.messageJson, Map::class.java)["text"] })
+    }
 }
